A stock-check line carries both the counted and the book quantity, but the only difference it can report is the stored DIFF, which does not follow the quantities. A line whose quantities have just been entered can therefore show a stale or zero difference. Let a line tell, from its current quantities, how far the count is off and whether it agrees, leaving the stored DIFF alone.

The line item holds two quantities, yet getDIFF hands back only the stored DIFF, and its own comment says that nothing recomputes it when either quantity changes. That is fine for rows loaded from the database, where MStockCheckSheetDB fills DIFF from a column of that name. It is weak for a line built in the app: InventoryCheck sets the counted and the book quantity on the item, and unless something also calls setDIFF, the getter answers 0.0. Any screen wanting a live difference has to subtract for itself and choose its own sign and rounding.

I could make getDIFF compute its answer, or have the quantity setters refresh DIFF. I reject both. The first would change what existing readers of the stored value get, and the second would miss code that assigns the public quantity fields directly, as the database classes do. Either would also force me to guess the sign the stored column uses, which the code here does not settle. So I add two separate read-only methods, calcQuantityDiff and isCountMatching, and document the sign explicitly: QuantityAct minus QuantityAcc, positive for a surplus and negative for a shortage. Neither writes to DIFF, and no field is added, so Gson sees the same fields as before.

Rounding matters because these are floating-point values. InventoryCheck rounds the counted quantity to two decimals, while MStockCheckSheetItemDB reads QuantityAcc through getFloat, so a book quantity of 10.1 arrives as roughly 10.10000038. A plain subtraction from a count of 10.1 would leave a tiny negative remainder and flag a line that really agrees. Rounding the difference to two decimals removes that noise, and isCountMatching relies on the rounded result, so the two answers cannot contradict each other. Math.round yields a long, so a tiny negative remainder becomes plain 0.0 and not negative zero.

With QuantityAct 12 and QuantityAcc 10 on a fresh item, getDIFF gives 0.0 today and still does afterwards, while calcQuantityDiff gives 2.0 and isCountMatching gives false. With 10.3 counted against 10, raw subtraction gives about 0.3000000000000007, and the new method gives 0.3. The cost is that a real gap smaller than half a hundredth counts as agreement. That suits a count entered to two decimals, but it should be reconsidered if finer quantities are ever kept.

A test should pin down a surplus, a shortage such as 8 against 10 giving -2.0, and the float-widened 10.1 case being treated as a match. It should also change a quantity between two calls to show that the result follows it, and check that a value stored with setDIFF comes back untouched after both new methods have run. The comment at the top of the class needs a sentence on the computed difference, so that a reader choosing between it and DIFF knows they are independent.

@@ -3,7 +3,8 @@
  * by LSID. It holds ProductID, Price, the two quantities QuantityAct and QuantityAcc, and CType.
  * DIFF, CTypeName, ProductName, StoreName and MerchantID are private, so outside code reaches them
  * only through the accessors, while Gson still sees all of them. LSID and LProductID are public
- * and have no accessors.
+ * and have no accessors. calcQuantityDiff and isCountMatching work from the two quantities as they
+ * stand at the time of the call; they neither read nor write the stored DIFF.
  */
 package com.dratefen.business.data;
 
@@ -73,6 +74,27 @@
      */
     public double getDIFF() {
         return DIFF;
+    }
+
+    /**
+     * Returns how far the count is off, computed from the current quantities as QuantityAct minus
+     * QuantityAcc: positive for a surplus, negative for a shortage. With QuantityAct 12 and
+     * QuantityAcc 10 the result is 2.0.
+     *
+     * The result is rounded to two decimals, so that quantities which went through a float do not
+     * leave a tiny remainder. The stored DIFF is not touched and may differ from this value,
+     * in sign as well.
+     */
+    public double calcQuantityDiff() {
+        return Math.round((QuantityAct - QuantityAcc) * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether the counted quantity agrees with the book quantity, to the same two decimals
+     * as calcQuantityDiff.
+     */
+    public boolean isCountMatching() {
+        return calcQuantityDiff() == 0;
     }
 
     public long getItemID() {
